A ranked stats request always hands back every plurk it parsed. A screen or widget that wants only the leading ten has to shorten the list itself, and it can easily split a group of plurks that rank equal. Let callers ask for just the leading plurks of the ranking, and let them choose whether plurks level with the last one kept stay as well, even if that makes the list longer. A count below one should be refused. The query sent to the server must not change, and requests that don't ask for this must get the full ranking as today.

At the end of parsing, the class has added every Sylelin to sortedPlurks, sorts the list with the comparator from getComparator, and returns true. Nothing happens between the sort and the return, so the list always holds everything that was added. The only number that bounds the ranking is the limit in the query, which is 90 by default according to the comment in buildParams. Once the reply is in, there is no way to say that only the head of the ranking matters.

That leaves the work to whoever reads sortedPlurks. Taking the first few elements is easy, but deciding fairly where to stop is not. The comment above the sort explains that plurks the comparator ranks equal keep the order the server sent them in. A plain cut through such a group therefore keeps some and drops others purely by arrival order. To avoid that, a reader would need the comparator again and would have to repeat comparisons this class has just made. The cut belongs here, where the sorted list and its comparator are both at hand.

The obvious alternative is to lower the limit parameter in the query. I don't want that, because it answers a different question. The list is sorted again on this side, which suggests that the order of the reply can't be relied on to match the comparator. A smaller limit could then change which plurks arrive at all, rather than keep the best of the ones that do. The three ranking subclasses also call the base buildParams and then put their own limit, so a value placed there would be overwritten. I leave the parameters alone and say in the comment that the count is not part of the query.

Another way would be a new abstract method or an extra constructor argument. An abstract method would break TopFavoritesStats, TopReplurksStats and TopRespondedStats until each one implemented it, and a constructor argument would have to be passed through all three. Those classes are also final, so a caller couldn't override a hook for one request anyway. A public method on the base class, keepTopPlurks, works on all of them without touching them. It takes the count and a flag for ties, because the two only make sense together.

The default has to stay as it is. The stored count starts at 0, which means no cut, and the helper returns at once in that case. Since 0 has that internal meaning, keepTopPlurks accepts only counts of 1 or more and throws IllegalArgumentException for anything lower. Quietly treating 0 or -3 as "everything" would give a caller with a miscalculated count the opposite of what it asked for, and an empty ranking is no use to anyone either.

Take five plurks whose favourite counts are 50, 40, 40, 40 and 30, with a comparator that puts the highest first. Today all five stay in sortedPlurks. With a count of 2 and ties off, the end of the kept part is position 2, so the 50 stays along with whichever 40 the server sent first. With ties on, the last kept plurk is that first 40. The elements at positions 2 and 3 compare equal to it, the 30 at position 4 does not, and four plurks remain.

A count at or above the size of the list changes nothing. With the same five plurks and a count of 10, the size check returns before any comparison is made. When the tie loop reaches the end of the list, for instance with a count of 1 and five equal plurks, it stops on the size bound and the range to remove is empty. Ties are always measured against the last kept plurk, not against the previous element, so one reference point decides the whole group.

I fetch the comparator once into a local variable and use it for both the sort and the cut. getComparator is still called a single time per parsed list, and the cut can't work with a different ordering from the one that produced the list. Elements past the cut are removed from sortedPlurks itself instead of being copied to a second list. The field is public and final, and it is where readers find the ranking, so a separate shortened list would leave them with two answers.

Timing matters to callers. The cut happens inside parseResponse, so a count set after the reply has been parsed has no effect on that list. The comment on keepTopPlurks says to call it before the request is started. If the same request parses a second reply, new plurks join what is left in the list and everything is sorted and cut again. Anything dropped earlier already had at least the requested number of plurks ranked level with it or ahead of it, so the leading part is still sound.

A test should pin down the untouched default first: without the new call, all parsed plurks are present in sorted order. After that come the five-plurk example with ties off and on, a count equal to the list size, a count larger than it, and a group of ties running to the end of the list. It should check that 0 and a negative count throw, and that 1 is accepted. One more check should compare the parameters from buildParams with and without a count set, since the query must be the same in both cases.

@@ -2,7 +2,8 @@
  * Base class for ranked daily stats requests: each subclass supplies the path and a Comparator,
  * and this class builds the default query and parses the reply. parseResponse stores each user
  * from sylelin_users in the shared Plurkers instance and turns each plurk into a Sylelin in
- * sortedPlurks. It then sorts that whole list once with getComparator.
+ * sortedPlurks. It then sorts that whole list once with getComparator. If keepTopPlurks was
+ * called, only the leading plurks of that ranking stay in the list.
  */
 package sylelin.stats;
 
@@ -30,6 +31,10 @@
 public abstract class SortedSylelinStats extends SylelinRequest {
   public final SystemLanguageProvider languageHelper;
   public final ArrayList sortedPlurks;
+  // How many leading plurks stay in sortedPlurks after the sort. 0 keeps all of them.
+  private int topCount = 0;
+  // Whether plurks that rank equal to the last one kept stay as well.
+  private boolean topIncludesTies = false;
 
   public SortedSylelinStats(Context context, OnFinishListener callback) {
     super(context, callback);
@@ -38,11 +43,26 @@
     this.languageHelper = new SystemLanguageProvider(AppUtils.getApplication());
   }
 
+  /*
+   * Keeps only the first count plurks of the ranking in sortedPlurks. With includeTies, plurks
+   * that the comparator ranks equal to the last one kept stay too, so the list can be longer
+   * than count. Without this call every parsed plurk is kept. Call it before the request is
+   * started, because the cut is made while the reply is parsed.
+   */
+  public final void keepTopPlurks(int count, boolean includeTies) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    topCount = count;
+    topIncludesTies = includeTies;
+  }
+
   @Override
   public ApiParams buildParams() {
     // Defaults are a one-day period, limit 90, minimal_data true and the language from
     // languageHelper. The three ranking subclasses call this method first and then put their own
-    // lang and limit.
+    // lang and limit. The count given to keepTopPlurks is not part of the query: it only cuts the
+    // ranked list once the reply has been parsed.
     ApiParams params = ApiParams.create();
     params.put("period", "day");
     String language = languageHelper.getCurrentLanguage();
@@ -53,6 +73,23 @@
   }
 
   public abstract Comparator getComparator();
+
+  // Removes everything behind the leading plurks. sortedPlurks must already be sorted with the
+  // given comparator.
+  private void cutToTopPlurks(Comparator comparator) {
+    int size = sortedPlurks.size();
+    if (topCount == 0 || size <= topCount) {
+      return;
+    }
+    int end = topCount;
+    if (topIncludesTies) {
+      Object lastKept = sortedPlurks.get(topCount - 1);
+      while (end < size && comparator.compare(lastKept, sortedPlurks.get(end)) == 0) {
+        end++;
+      }
+    }
+    sortedPlurks.subList(end, size).clear();
+  }
 
   @Override
   public final boolean parseResponse(String response) throws JSONException {
@@ -88,8 +125,11 @@
       sortedPlurks.add(sylelin);
     }
     // Collections.sort is stable, so plurks that the comparator ranks equal keep the order the
-    // server sent them in.
-    Collections.sort(sortedPlurks, getComparator());
+    // server sent them in. When the cut below falls inside such a group and ties are not included,
+    // that order decides which of them stay.
+    Comparator comparator = getComparator();
+    Collections.sort(sortedPlurks, comparator);
+    cutToTopPlurks(comparator);
     return true;
   }
 }
